A caller gets the entity pairs found in a tagged sentence, but cannot tell where in that sentence each pair's context matched. Each pair carries only the converted span text, so the tagged span and its offsets are lost. Callers should be able to get, for each kept pair, its start and end offsets and its original tagged text, for highlighting or for debugging the regex. Today's results must stay the same.

The constructor runs the matching at once. For every `matcher.find()` that passes the emptiness check, it derives a left and a right entity. If both are longer than one character and contain no slash or backslash, it appends a new `ObjectToColectSringsToRelation`. The third argument of that object is `LXParserConverter.GetOriginalSentence(...)` applied to `getTaggedSentence().substring(matcher.start(), matcher.end())`. So the only trace of the match that survives is converted text. `matcher.start()` and `matcher.end()` are discarded once the loop moves on, and the tagged form of the span is gone too. A caller cannot map a pair back to its position in the input, or see which tagged tokens the context regex actually consumed.

The position is known only inside the loop, at the moment a pair is accepted. So the natural fix is to record it right there. I will keep a second list, `matchSpans`, holding `int[] { matcher.start(), matcher.end() }`, and append to it inside the same guarded branch that appends to `namedEntity`. Index i of the spans then belongs to index i of the pairs. Matches rejected by the length or slash test add nothing to either list. I could widen `ObjectToColectSringsToRelation` to carry offsets instead, but that class lives elsewhere and is shared. A parallel list keeps the change inside this class.

Besides the raw spans, I will expose `getMatchedTaggedContext(int index)`. It returns the tagged substring for a pair, which is the unconverted counterpart of the text already stored with the pair. It reads from the current `taggedSentence`. Callers that use `setTaggedSentence` after construction would then get text from the new sentence, so the javadoc says the offsets refer to the sentence the object was built with. Likewise, `setNamedEntity` can break the parallel indexing. I leave both setters untouched and document the pairing instead. An index out of range throws the normal `IndexOutOfBoundsException` from the list.

Take an input where the context regex matches starting at offset 10 and ending at offset 34, and both entities pass the filter. Today `getNamedEntity()` has one element and nothing else about the match survives. With the new field, `getNamedEntity()` is unchanged. `getMatchSpans()` holds one array {10, 34}, and `getMatchedTaggedContext(0)` returns `taggedSentence.substring(10, 34).trim()`, the tagged span before conversion. If the left entity comes out as a single character, for example "a", both lists stay empty, exactly as the pair list does today.

Nothing else in the flow changes. `isContextInSentence` keeps its last-match semantics, and the order of pairs is the same. The callers that construct the object and read `getNamedEntity()` compile and behave as before. A test should check several things. The spans list has the same size as the pair list. Each span's substring matches the regex on its own. A rejected match produces no span. In a sentence with two matches, the spans come out in ascending order of start offset.

@@ -23,6 +23,24 @@
 	private List<ObjectToColectSringsToRelation> namedEntity = new ArrayList<ObjectToColectSringsToRelation>();
 	private String taggedSentence;
 	private boolean isContextInSentence;
+	private List<int[]> matchSpans = new ArrayList<int[]>();
+
+	/**
+	 * Start and end offsets, in the tagged sentence given to the constructor, of the context
+	 * match behind each pair; element i belongs to element i of getNamedEntity.
+	 */
+	public List<int[]> getMatchSpans() {
+		return matchSpans;
+	}
+
+	/**
+	 * Tagged text of the context match behind the pair at the given index, before conversion
+	 * by LXParserConverter. Offsets refer to the sentence given to the constructor.
+	 */
+	public String getMatchedTaggedContext(int index) {
+		int[] span = matchSpans.get(index);
+		return this.getTaggedSentence().substring(span[0], span[1]).trim();
+	}
 
 	public RelationContext getRelationContext() {
 		return RelationContext;
@@ -126,7 +144,11 @@
 					// neither contains a slash or a backslash; for example, a left entity "a"
 					// drops the pair even when the right side is valid.
 					if (namedEntity_Left_Temp.length()>1 && namedEntity_Right_Temp.length()>1 && !namedEntity_Left_Temp.contains("/") && !namedEntity_Left_Temp.contains("\\")&& !namedEntity_Right_Temp.contains("/") && !namedEntity_Right_Temp.contains("\\"))
+					{
 						namedEntity.add( new ObjectToColectSringsToRelation(namedEntity_Left_Temp, namedEntity_Right_Temp, LXParserConverter.GetOriginalSentence(getTaggedSentence().substring(matcher.start(),matcher.end()).trim())));
+						// Kept in step with namedEntity so each pair can be traced back to its match.
+						matchSpans.add(new int[] { matcher.start(), matcher.end() });
+					}
 				
 				}
 
